The game-shortcut confirmation builds its icon with four hand-written drawing blocks. They place the icons inconsistently. The top-right slot takes its bottom edge from the background's width, and the bottom-right slot takes both vertical edges from the width. On any background that is not square, those two icons land in the wrong place or spill past the edge. The same launch intent for the game assistant is also written out twice, once per platform path. I want the icon layout driven by one consistent description of the four slots, and a single definition of the launch intent.

The default case of onClick handles the "create game shortcut" button of the suggestion dialog. It clears the suggestion flag and trims the adapter's game list to at most four entries. It then decodes the shortcut background, copies it into a mutable ARGB_8888 bitmap and draws onto it. Each game gets its own block, guarded by `list.size() >= 1` through `list.size() >= 4`, and the logo is drawn last. The composed bitmap is then either pinned through the shortcut helper on API 26 and above, or sent in the launcher's install-shortcut broadcast on older releases.

The four drawing blocks are near copies of each other, and copying is where they went wrong. The first and third slots scale their x fractions by `width` and their y fractions by `height`. The second slot scales its bottom edge by `width * 0.4375` where every other vertical bound uses `height`. The fourth slot uses `width` for all four coordinates, including top and bottom. With a square background nothing shows, because width equals height. The code never checks that the background is square, though, and the logo rectangle does take its vertical edges from `height`. The intent is plainly a grid proportional to each axis.

Take a background that is 192 wide and 160 tall. The fourth icon's rectangle today runs from y = 108 to y = 180, which is 192 times 0.5625 and 192 times 0.9375. That is twenty pixels past the bottom of a 160-pixel canvas. The logo covers y = 120 to 160, so it does not line up with the grid. The second icon's bottom is 84 instead of 70, so it runs fourteen pixels lower but still stops above the row below, which starts at 90. With the axes used consistently, the fourth slot becomes y = 90 to 150 and the second slot's bottom becomes 70. On the usual square 192 background every rectangle is the same as today: 12 to 84 and 108 to 180 on both axes, with the logo at 144 to 192.

So I want the layout written down once. I'll add a small table of slot fractions in list order: top-left, top-right, bottom-left, bottom-right. Each row is a left, top, right, bottom fraction. One helper turns a row into a Rect by multiplying x fractions by the width and y fractions by the height. Axis mix-ups can then only happen in that one function, and it handles every slot the same way. The numbers in the table are the ones the current blocks already use: 0.0625, 0.4375, 0.5625 and 0.9375.

The drawing loop runs over the first `min(list.size(), GAME_SLOTS.length)` entries. For each one it converts the app icon with `DrawableUtils.toBitmap` and skips the slot if the result is null. This keeps today's rule that a missing icon leaves its slot as background. The `>= 1 … >= 4` chain gave exactly that: a list of two filled slots one and two and left three and four empty. The loop does the same. The existing `subList(0, 4)` trimming in onClick already caps the list at four. I'll leave it and its comment in place, since the comment stays accurate and the bound in the loop only guards the table index.

I'm moving the whole composition into a static method that takes the controller and the list and returns the bitmap or null. The alternative the code hints at is keeping everything inline and only fixing the two wrong multiplications. That is a two-character change, but it leaves four parallel blocks in which the next slot edit can make the same mistake. Splitting the composition out also separates a pure drawing concern from the click handling. Then onClick reads as: clear flag, compose icon, request shortcut, dismiss.

The return contract has to match what onClick relies on. Today `bitmap` stays null in two cases, when the list is null or empty or when the mutable copy comes back null. In those cases no shortcut is requested and the dialog is still dismissed. The helper returns null in exactly those cases. It checks emptiness with `CollectionUtils2.isEmpty`, which is already called on this possibly null list, so it presumably handles null. The only difference is that an empty list now returns before the background is decoded, which skips work whose result was thrown away anyway. When the list has games but every icon is null, the current code still produces background plus logo and sets `bitmap`. The helper keeps that, because the logo is drawn and the copy returned whenever the list is non-empty.

The decode and copy stay a single expression, `BitmapFactory.decodeResource(...).copy(Bitmap.Config.ARGB_8888, true)`, so a failed decode behaves as it does today. The paint setup also stays the same: anti-alias flag 1, filter bitmap and dither. I'm moving the comment about decoded resources not always being mutable along with that line. The comment in onClick that said `bitmap` is set only in the drawing block becomes a comment on the new assignment. It says when the result is null and what follows from that.

The second duplication is the launch intent. The API 26 path builds `intent2` and the older path builds `intent4`. Both point at LandingActivity with action "jump_feature", "from_ui" set to "Shortcut" and "to_feature" set to "game_assistant". A comment even notes that they are the same intent the other path builds. That is a promise nothing enforces. I'll add one static factory that takes a Context and returns that intent, and call it from both paths. The comment in the pinned path will say that both paths share the intent instead of claiming they match. The extras and action strings are what LandingActivity probably reads to route the user, so they stay exactly as they are.

Everything else in the branch keeps its order and behaviour. The preference write still comes first. The empty-label and missing-intent checks still throw before any pin request. The random request code and the 201326592 flags on the PendingIntent stay. The `duplicate` extra and the broadcast on old releases stay, and so does `dismissSafely` at the end. The shortcut id "shortcut://game_assistant" is untouched, because launchers may already hold pinned shortcuts under it.

Callers are unaffected. InitAppLockActivity passes kind 0, AppManagerActivity kind 2, MireRiaDeveloperActivity kind 1, and SelmeMexMainActivity passes kind 3 for its positive button. The constructor and the public `kind` and `target` fields keep their names and meaning. The new table and helpers are private static, so no other code can come to depend on them.

No import changes are needed. `Resources`, `BitmapFactory`, `Canvas`, `Paint`, `Rect`, `Context`, `List`, `CollectionUtils2` and `DrawableUtils` are all imported already and stay in use. `Math.min` is in java.lang. After the move, `Resources` is used only inside the helper and no longer in onClick, which is fine.

A test should fix the geometry that the slot helper produces. For a 192 by 192 background all four rectangles must be the same as today: 12 to 84 and 108 to 180 on each axis. For 192 by 160 the second slot's bottom must be 70, and the fourth slot must span 108 to 180 across and 90 to 150 down. It should also check the count rule. An empty or null list gives null. Two games fill only the first two slots. Six games draw only four. A list whose icons all convert to null still returns a bitmap with the logo.

Finally, the launch intent factory should be tested on its own: component LandingActivity, action "jump_feature", "from_ui" equal to "Shortcut" and "to_feature" equal to "game_assistant". Both the pin path and the broadcast path now get their intent from that one method, so one assertion covers both.

@@ -62,6 +62,18 @@
      * kind.
      */
     public final Object target;
+
+    /**
+     * Fractions of the background's width and height that bound each game slot, as left, top,
+     * right and bottom, in list order: top-left, top-right, bottom-left, bottom-right. X values
+     * scale with the width and y values with the height.
+     */
+    private static final double[][] GAME_SLOTS = {
+            {0.0625d, 0.0625d, 0.4375d, 0.4375d},
+            {0.5625d, 0.0625d, 0.9375d, 0.4375d},
+            {0.0625d, 0.5625d, 0.4375d, 0.9375d},
+            {0.5625d, 0.5625d, 0.9375d, 0.9375d}
+    };
 
     public ActivityActionClickListener(Object obj, int i) {
         this.kind = i;
@@ -120,64 +132,9 @@
                 } else if (list.size() >= 4) {
                     list = selmeMexMainActivity.gameAdapter.apps.subList(0, 4);
                 }
-                Resources resources = controller.context.getResources();
-                // Decoded resources are not always mutable and a Canvas can draw only onto a
-                // mutable bitmap, so the background is copied as ARGB_8888 first.
-                Bitmap copy = BitmapFactory.decodeResource(resources, R.drawable.bg_game_assistant_shortcut).copy(Bitmap.Config.ARGB_8888, true);
-                // If the copy fails, bitmap stays null and the branch skips straight to dismissing
-                // the dialog.
-                if (copy != null) {
-                    int width = copy.getWidth();
-                    int height = copy.getHeight();
-                    Paint paint = new Paint(1);
-                    paint.setFilterBitmap(true);
-                    paint.setDither(true);
-                    Canvas canvas = new Canvas(copy);
-                    // Up to four game icons in a 2x2 grid, with the logo in the bottom-right corner
-                    if (!CollectionUtils2.isEmpty(list)) {
-                        if (list.size() >= 1) {
-                            Bitmap icon = DrawableUtils.toBitmap(controller.getAppIcon(list.get(0).packageName));
-                            if (icon != null) {
-                                // The first game fills the top-left slot, inset by 1/16 of each
-                                // side and 3/8 of it across; on a 192-pixel background that is the
-                                // square from 12 to 84, with the whole icon scaled into it. A null
-                                // icon leaves the slot as background.
-                                canvas.drawBitmap(icon, new Rect(0, 0, icon.getWidth(), icon.getHeight()), new Rect((int) (((double) width) * 0.0625d), (int) (((double) height) * 0.0625d), (int) (((double) width) * 0.4375d), (int) (((double) height) * 0.4375d)), paint);
-                            }
-                        }
-                        if (list.size() >= 2) {
-                            Bitmap icon2 = DrawableUtils.toBitmap(controller.getAppIcon(list.get(1).packageName));
-                            if (icon2 != null) {
-                                // The second game goes in the top-right slot; on a 192-pixel-wide
-                                // background it runs from x = 108 to x = 180.
-                                canvas.drawBitmap(icon2, new Rect(0, 0, icon2.getWidth(), icon2.getHeight()), new Rect((int) (((double) width) * 0.5625d), (int) (((double) height) * 0.0625d), (int) (((double) width) * 0.9375d), (int) (((double) width) * 0.4375d)), paint);
-                            }
-                        }
-                        if (list.size() >= 3) {
-                            Bitmap icon3 = DrawableUtils.toBitmap(controller.getAppIcon(list.get(2).packageName));
-                            if (icon3 != null) {
-                                // The third game takes the bottom-left slot, from 9/16 to 15/16 of
-                                // the height.
-                                canvas.drawBitmap(icon3, new Rect(0, 0, icon3.getWidth(), icon3.getHeight()), new Rect((int) (((double) width) * 0.0625d), (int) (((double) height) * 0.5625d), (int) (((double) width) * 0.4375d), (int) (((double) height) * 0.9375d)), paint);
-                            }
-                        }
-                        if (list.size() >= 4) {
-                            Bitmap icon4 = DrawableUtils.toBitmap(controller.getAppIcon(list.get(3).packageName));
-                            if (icon4 != null) {
-                                // The fourth icon is drawn before the logo, so the logo overlaps
-                                // its lower-right part.
-                                canvas.drawBitmap(icon4, new Rect(0, 0, icon4.getWidth(), icon4.getHeight()), new Rect((int) (((double) width) * 0.5625d), (int) (((double) width) * 0.5625d), (int) (((double) width) * 0.9375d), (int) (((double) width) * 0.9375d)), paint);
-                            }
-                        }
-                        Bitmap decodeResource = BitmapFactory.decodeResource(resources, R.drawable.fg_shortcut_logo_game_assistant);
-                        // The logo covers the corner from 3/4 of each side to the edge, 144 to 192
-                        // on a 192-pixel background, and is drawn last so it sits on top.
-                        canvas.drawBitmap(decodeResource, new Rect(0, 0, decodeResource.getWidth(), decodeResource.getHeight()), new Rect((int) (((double) width) * 0.75d), (int) (((double) height) * 0.75d), width, height), paint);
-                        // bitmap is set only here, so with no games or a failed copy no shortcut
-                        // is requested and the dialog is just dismissed.
-                        bitmap = copy;
-                    }
-                }
+                // Null when there are no games or the background copy fails; then no shortcut is
+                // requested and the dialog is just dismissed.
+                bitmap = composeGameShortcutIcon(controller, list);
                 if (bitmap != null) {
                     String str = selmeMexMainActivity.getString(R.string.title_shortcut_games);
                     // API 26 and above pin the shortcut through the shortcut helper; older
@@ -186,13 +143,9 @@
                         // When pinning isn't supported nothing is requested, and the dialog still
                         // closes.
                         if (ShortcutHelper.isRequestPinShortcutSupported(selmeMexMainActivity)) {
-                            // The shortcut opens LandingActivity with the jump_feature action and
-                            // extras naming the game assistant as the target, the same launch
-                            // intent the older-release path builds.
-                            Intent intent2 = new Intent(selmeMexMainActivity, LandingActivity.class);
-                            intent2.setAction("jump_feature");
-                            intent2.putExtra("from_ui", "Shortcut");
-                            intent2.putExtra("to_feature", "game_assistant");
+                            // The shortcut opens the game assistant through the launch intent
+                            // that the older-release path shares.
+                            Intent intent2 = createGameAssistantLaunchIntent(selmeMexMainActivity);
                             ShortcutSpec shortcutSpec = new ShortcutSpec();
                             shortcutSpec.context = selmeMexMainActivity;
                             shortcutSpec.id = "shortcut://game_assistant";
@@ -222,10 +175,7 @@
                         intent3.putExtra("duplicate", true);
                         intent3.putExtra("android.intent.extra.shortcut.NAME", str);
                         intent3.putExtra("android.intent.extra.shortcut.ICON", bitmap);
-                        Intent intent4 = new Intent(selmeMexMainActivity, LandingActivity.class);
-                        intent4.setAction("jump_feature");
-                        intent4.putExtra("from_ui", "Shortcut");
-                        intent4.putExtra("to_feature", "game_assistant");
+                        Intent intent4 = createGameAssistantLaunchIntent(selmeMexMainActivity);
                         intent3.putExtra("android.intent.extra.shortcut.INTENT", intent4);
                         selmeMexMainActivity.sendBroadcast(intent3);
                     }
@@ -235,4 +185,61 @@
                 return;
         }
     }
+
+    /**
+     * Draws up to four game icons in a 2x2 grid on the shortcut background, with the logo in the
+     * bottom-right corner, and returns the result. Returns null when there are no games or the
+     * background cannot be copied into a mutable bitmap.
+     */
+    private static Bitmap composeGameShortcutIcon(GameAssistantController controller, List<GameApp> list) {
+        if (CollectionUtils2.isEmpty(list)) {
+            return null;
+        }
+        Resources resources = controller.context.getResources();
+        // Decoded resources are not always mutable and a Canvas can draw only onto a
+        // mutable bitmap, so the background is copied as ARGB_8888 first.
+        Bitmap copy = BitmapFactory.decodeResource(resources, R.drawable.bg_game_assistant_shortcut).copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null) {
+            return null;
+        }
+        int width = copy.getWidth();
+        int height = copy.getHeight();
+        Paint paint = new Paint(1);
+        paint.setFilterBitmap(true);
+        paint.setDither(true);
+        Canvas canvas = new Canvas(copy);
+        int count = Math.min(list.size(), GAME_SLOTS.length);
+        for (int slot = 0; slot < count; slot++) {
+            Bitmap icon = DrawableUtils.toBitmap(controller.getAppIcon(list.get(slot).packageName));
+            // A null icon leaves its slot as background.
+            if (icon != null) {
+                canvas.drawBitmap(icon, new Rect(0, 0, icon.getWidth(), icon.getHeight()), slotRect(GAME_SLOTS[slot], width, height), paint);
+            }
+        }
+        Bitmap decodeResource = BitmapFactory.decodeResource(resources, R.drawable.fg_shortcut_logo_game_assistant);
+        // The logo covers the corner from 3/4 of each side to the edge and is drawn last, so it
+        // sits on top of the fourth icon.
+        canvas.drawBitmap(decodeResource, new Rect(0, 0, decodeResource.getWidth(), decodeResource.getHeight()), new Rect((int) (((double) width) * 0.75d), (int) (((double) height) * 0.75d), width, height), paint);
+        return copy;
+    }
+
+    /**
+     * Scales one row of GAME_SLOTS to the background, x fractions by the width and y fractions by
+     * the height.
+     */
+    private static Rect slotRect(double[] fractions, int width, int height) {
+        return new Rect((int) (((double) width) * fractions[0]), (int) (((double) height) * fractions[1]), (int) (((double) width) * fractions[2]), (int) (((double) height) * fractions[3]));
+    }
+
+    /**
+     * The intent a game-assistant shortcut launches: LandingActivity with the jump_feature action
+     * and extras naming the game assistant as the target.
+     */
+    private static Intent createGameAssistantLaunchIntent(Context context) {
+        Intent intent = new Intent(context, LandingActivity.class);
+        intent.setAction("jump_feature");
+        intent.putExtra("from_ui", "Shortcut");
+        intent.putExtra("to_feature", "game_assistant");
+        return intent;
+    }
 }
